The touch handling that hides the keyboard is harder to read than it needs to be. The outside-the-field test is a negated chain, and non-press events follow a hand-written version of the activity's own dispatch. Make both plain, with no change in behaviour.

In dispatchTouchEvent, an ACTION_DOWN event goes through the keyboard check and then to super.dispatchTouchEvent, while every other action calls getWindow().superDispatchTouchEvent and falls back to onTouchEvent. That second route is what Activity.dispatchTouchEvent itself does; the only extra step there is onUserInteraction, which runs for ACTION_DOWN alone. So the two exits look like a deliberate difference when there is none, and a reader has to know the framework source to see it. isTouchOutsideEditText has a smaller version of the same trouble: it answers "outside" by negating four "inside" comparisons, and it tests for null just before an instanceof that already rejects null.

I want a single exit through super for every action, with the ACTION_DOWN block doing only the keyboard work. The leading comment currently ties normal dispatch to ACTION_DOWN, so it has to say that all events go that way. The Chinese remark that dispatch is indispensable still holds, and it belongs directly above the one remaining call.

For the bounds I considered android.graphics.Rect and its contains method, but that counts the left and top edges as inside, whereas the present comparisons are strict on all four sides. Writing the outside conditions directly, with <= and >=, keeps the edges where they are and reads in the same direction as the method name. The array from getLocationInWindow needs no explicit zeros, since a new int array starts at zero.

Take an EditText at (100,200) sized 300x50. A touch at (150,220) gives false both before and after. A touch at (100,220) gives true now because 100 > 100 fails, and true afterwards because 100 <= 100 holds. A test should pin all four edges, an interior point, and false for a null or non-EditText view. It should also check that an ACTION_MOVE no child consumes still reaches onTouchEvent.

@@ -70,21 +70,24 @@
      * outside.
      */
     public boolean isTouchOutsideEditText(View view, MotionEvent event) {
-        if (view != null && (view instanceof EditText)) {
-            int[] coordinate = new int[]{0, 0};
+        if (view instanceof EditText) {
+            int[] coordinate = new int[2];
             view.getLocationInWindow(coordinate);
             int top = coordinate[1];
             int bottom = top + view.getHeight();
             int left = coordinate[0];
             int right = left + view.getWidth();
-            return !((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom));
+            float x = event.getX();
+            float y = event.getY();
+            return x <= left || x >= right || y <= top || y >= bottom;
         }
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN can hide the keyboard; it then goes to the normal activity dispatch.
+        // Only ACTION_DOWN can hide the keyboard; every event then goes to the normal activity
+        // dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 //             监听是否点击在了输入框外部，如果是的话，就收起键盘
             View view = getCurrentFocus();
@@ -94,13 +97,9 @@
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
